A question section gives the code that builds it no say over the gap between its cards. The list's padding is reset to zero, and padding would not separate neighbouring cards anyway. Let whoever creates a section optionally choose a gap in pixels. It should appear only between cards, never before the first or after the last, and should work for vertical and horizontal lists, including right-to-left layouts. Filling the same list view again must not make the gap grow or leave an old one behind. Sections that don't ask for a gap should look as they do today.

The constructor of `LastQuesntions` takes a view, a title, the items and an `orientation` that defaults to 0. None of these affects the distance between cards. `populateList` assigns the layout manager and then resets the `RecyclerView` padding to zero. Any gap therefore has to come from the card layout itself, which is the same for every section that uses it. A caller who wants a looser horizontal strip and a tight vertical list has no way to ask for that here.

Making the padding configurable is the first idea the code suggests, but it solves a different problem. Padding on a `RecyclerView` surrounds the whole content, so it would move the first and last cards away from the edges and leave neighbouring cards exactly as close as before. Margins in the card layout would separate the cards, but they would apply to every section and also add space at the outer edges. `RecyclerView.ItemDecoration` is the library's own mechanism for per-item offsets, and it leaves the adapter and the card layout alone.

I add the gap as a last constructor parameter, `itemSpacing`, with a default of 0. The home adapter builds a section from `itemView`, `patch.title` and `patch.items` and calls `populateList()` on it straight away, so that call compiles unchanged and gets no decoration. The value is in pixels because `getItemOffsets` works in pixels, and a comment on the parameter says so. A caller who thinks in dp converts first. Zero or a negative number means no gap, since a negative offset would make cards overlap.

The offset goes before every card except the one at adapter position 0. That gives gaps only between cards, and the decoration never needs the item count, so appending questions later does not turn a former last card into a special case. Take three cards in a vertical list that should be 16 pixels apart. Today the section adds no offset to any of them. With `itemSpacing` set to 16 the top offsets are 0, 16 and 16, so the list grows by 32 pixels in total. With the default, the offsets stay at zero because no decoration is added at all.

Horizontal lists need one more distinction. In a left-to-right layout the previous card is on the left, so the gap belongs in `outRect.left`. In a right-to-left layout the first card is at the right edge and the previous card is always on the right, so the same 16 pixels belong in `outRect.right`. If I always used the left side, the second card in a right-to-left list would touch the first one, and the last card would get a stray gap at its outer edge. This section carries Arabic text, so that case is a realistic one. I read `parent.layoutDirection` inside `getItemOffsets`, where the decoration is already handed the parent list.

Repeated filling is the main trap. `addItemDecoration` appends to a list, and offsets from several decorations add up. The home adapter probably binds recycled item views, so a second `LastQuesntions` can receive a `RecyclerView` that already carries a gap. Two fills at 16 pixels would then give 32. Before adding anything, I therefore remove every decoration of type `CardSpacing`, counting down so that a removal does not shift the indexes still to be checked. This also runs when the new section has no gap, so an old one does not survive. Decorations of other types stay in place.

The decoration receives `mLayManager.orientation` instead of evaluating the constructor's `orientation` again. The direction of the gap therefore always matches the direction in which the list is really laid out, and the rule for choosing it stays in one place.

Tests should pin down the offsets for the first and a later card in a vertical list, a left-to-right horizontal list and a right-to-left one. Another should fill the same view twice with 16 and expect a single decoration, then fill it with the default and expect none. It still has to be checked whether the card layout has margins of its own, because the gap would come on top of them.

@@ -6,6 +6,7 @@
  */
 package com.dalvolin.views.islamimasaIl.patch
 
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,7 +17,14 @@
 import com.dalvolin.utils.ViewPagerHorizontalRecyler
 import com.dalvolin.views.adapters.islamimasail.MasailQuestionListAdapter
 
-class LastQuesntions(view: View, private val title:String, private val items:List<Item>, private val orientation:Int = 0) {
+class LastQuesntions(
+    view: View,
+    private val title:String,
+    private val items:List<Item>,
+    private val orientation:Int = 0,
+    // Gap between neighbouring cards in pixels. Zero or a negative value adds no gap.
+    private val itemSpacing:Int = 0
+) {
     private val mContainer: RecyclerView = view.findViewById(R.id.listview)
     private val tvTitle: AppCompatTextView = view.findViewById(R.id.itemTitle)
     private val adapter = MasailQuestionListAdapter(orientation)
@@ -34,6 +42,16 @@
         )
         with(mContainer){
             layoutManager = mLayManager
+            // The list view may have been filled before, so an earlier gap is removed first.
+            // Otherwise the gaps would add up.
+            for (index in itemDecorationCount - 1 downTo 0) {
+                if (getItemDecorationAt(index) is CardSpacing) {
+                    removeItemDecorationAt(index)
+                }
+            }
+            if (itemSpacing > 0) {
+                addItemDecoration(CardSpacing(itemSpacing, mLayManager.orientation))
+            }
             // All padding is reset to zero, replacing any padding set in the layout.
             setPadding(
                 0,
@@ -69,4 +87,25 @@
         }
         adapter.addQuestions(questionsList)
     }
+
+    // Puts a gap before every card except the first, on the side that faces the previous card.
+    private class CardSpacing(private val spacing:Int, private val orientation:Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (parent.getChildAdapterPosition(view) == 0) {
+                return
+            }
+            when {
+                orientation == LinearLayoutManager.VERTICAL -> outRect.top = spacing
+                // In a right-to-left list the previous card is on the right.
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.right = spacing
+                else -> outRect.left = spacing
+            }
+        }
+    }
 }
